Pinch-zooming the double clinometer is easy, but getting back out is not. Each pinch only multiplies the zoom by the ratio of finger spacings. Undoing a zoom of 12 or 40 therefore takes several inward pinches. Until then, the drum scales show only a narrow slice of angles and the bubbles sit pinned at the ends of their tubes. Users should be able to double-tap the view to return at once to the normal, unzoomed display. Pinching must keep working as it does now, and drags, long presses and pinches must not count as taps.

Right now the view reacts to touch only through the pinch logic in onTouchEvent. With two pointers it compares the current finger spacing with the one stored in distance. It multiplies scale by the ratio, clamps scale to the range 1 to 40 and sets mainParameters.changed. Any other pointer count, or an ACTION_UP, sets distance back to -1. Nothing else ever touches scale, so the only way back to 1 is to pinch inward until the clamp catches it.

The trouble is how strongly scale shapes the display. drawWheel computes phimax as 60/scale and picks its tick spacing from that. At scale 12, phimax is 5, so the drum uses R2 2, R 10 and numOfDiv 20. That gives ticks every 0.2 degrees and labels every 2 degrees, across a visible window of only plus or minus 5 degrees. drawBubble multiplies the angle by scale before clamping to plus or minus 1. A 10-degree tilt at scale 12 gives 120/90, clamped to 1, so the shift is 0.35625 plus 0.125, which is 0.48125 of minDimension. The bubble sits at the very end of the tube.

At scale 1 the same tilt gives 10/90 times 0.35625 plus 0.125, which is about 0.165 of minDimension. The drum then shows plus or minus 60 degrees with ticks every 2 degrees and labels every 10. Getting from 12 back to 1 by pinching needs a combined spacing ratio of 1/12. At scale 40 it needs 1/40. Fingers cannot shrink their spacing that far in one gesture, so it takes several.

A double tap is the usual gesture for "undo the zoom" on a pinchable surface, and it is what I want here. The view already returns true for every event. It therefore receives the whole gesture stream, including ACTION_DOWN, ACTION_MOVE and ACTION_UP for single-finger touches that the pinch code currently ignores. I can watch those events for taps without changing how pinches are handled.

I considered routing touches through the platform GestureDetector and its onDoubleTap callback. It would need a listener object and would then sit beside the hand-written pinch handling. Its own single-tap and long-press logic would see the pinch pointers too. The file already does its own small gesture arithmetic. Tracking a tap by hand is only a few fields and one branch per action. So I stay with that style and take the thresholds from ViewConfiguration, so the feel matches the rest of the system. That means one new import. ViewConfiguration.get(context) in init gives the scaled touch slop and double-tap slop for this display's density. The static getDoubleTapTimeout and getLongPressTimeout give the timing limits.

A tap is defined as a single-finger press that lifts without moving further than touchSlop, without a second finger joining and within the long-press timeout. ACTION_DOWN starts a candidate and records its position and time. ACTION_MOVE cancels the candidate once the finger leaves the slop circle. ACTION_POINTER_DOWN or ACTION_CANCEL cancels it too, and also forgets any pending first tap, so a pinch can never complete a double tap. On ACTION_UP a surviving candidate is either remembered as the first tap or, if it is the second, triggers the reset.

I decide at ACTION_DOWN whether a press can be a second tap. It can only if lastTapTime is set, the new down comes within getDoubleTapTimeout of the previous up, and it lands within doubleTapSlop of the previous tap. This matches how the platform measures double taps, from the first release to the second press.

I switch to getActionMasked for these branches. ACTION_POINTER_DOWN arrives with the pointer index packed into getAction, and a plain comparison would miss it for the second pointer.

The pinch code below stays exactly as it is. That includes its use of getAction for ACTION_UP and its handling of pointer counts, so pinching behaves the same. The only interaction is deliberate: a pinch breaks the tap state, and a reset clears distance as well.

The reset itself goes into a small public method, resetZoom, rather than being inlined in the touch handler. The activity already calls public methods on this view, such as onSetZero and shiftAppearance, so a menu item or button could later reuse it. The method sets distance to -1 and, only if scale is not already 1, sets scale to 1 and mainParameters.changed to true, as the pinch branch does. Unlike the pinch branch, it also calls invalidate. A double tap is a discrete action and should show its result straight away rather than waiting for the next redraw. Since the drum and bubble read scale on every onDraw, nothing else needs recomputing: phimax, tick spacing and bubble travel all follow from the new value. The zero offset in ax0 and ay0, the appearance state and the units are left alone. Only the zoom is reset.

Edge cases I need to handle. A long press followed by a quick tap must not reset. The long-press timeout check on ACTION_UP rejects the first press, so lastTapTime is cleared. A drag between taps clears lastTapTime when it leaves the slop. Three quick taps reset once and then start a fresh first tap, because lastTapTime is set to -1 after a reset. When the second finger of a pinch lifts first and the remaining finger lifts later, that final ACTION_UP has tapCandidate already false, so it cannot count as a tap. A double tap at scale 1 does nothing visible and does not set changed.

Comments must stay true. The doc on scale says onTouchEvent keeps it within 1 to 40. It now also needs to say that a double tap brings it back to 1. The doc on onTouchEvent describes only the pinch, so it gains a sentence on the double tap and on pinches not counting as taps. The inline comment inside the pinch branch, which says the method does not call invalidate, still describes the pinch accurately and stays.

For tests, the existing test already reads scale directly from the view, so that is the natural thing to assert on. A test should synthesise a pinch that raises scale above 1, then two quick single-finger down/up pairs at nearly the same spot, and expect scale to be exactly 1. It should also check that two taps farther apart than the double-tap timeout leave scale unchanged. So should a tap followed by a drag, and a pinch followed by a single tap. A final case should check that the pinch still multiplies scale by the spacing ratio, for example 1.5 when the spacing goes from 200 to 300 px.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DoubleView extends View {
 
@@ -45,7 +46,7 @@
 
     /**
      * Zoom factor, kept within 1 to 40 by onTouchEvent; higher values shrink the visible drum
-     * range and spread out the bubble travel.
+     * range and spread out the bubble travel. A double tap, or resetZoom, puts it back to 1.
      */
     float scale=1;
     /**
@@ -53,6 +54,20 @@
      * so the next pinch only records one.
      */
     float distance=-1f;
+
+    /**
+     * Double-tap tracking for the zoom reset. tapCandidate stays true while the current gesture is
+     * a single finger that has not moved further than touchSlop; secondTap records whether that
+     * press began close enough, in time and place, to the previous tap. lastTapTime is the event
+     * time when the previous tap lifted, or -1 when there is no tap to pair with.
+     */
+    boolean tapCandidate=false;
+    boolean secondTap=false;
+    float downX, downY;
+    long downTime;
+    long lastTapTime=-1;
+    float lastTapX, lastTapY;
+    int touchSlop, doubleTapSlop;
 
     /**
      * Tilt angles in degrees from the last onDraw; the sign of each one picks which arrow cones
@@ -121,6 +136,11 @@
     private void init(Context context){
 
         mainParameters = (MainActivity)context;
+
+        // Tap thresholds follow the system settings, scaled for this display's density.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
     }
 
@@ -908,12 +928,101 @@
     }
 
     /**
+     * Returns the zoom factor to 1, the widest drum range and the shortest bubble travel, and
+     * forgets any stored pinch spacing. Like a pinch it sets the activity's changed flag, and it
+     * also redraws at once; it does nothing to scale if the view is not zoomed.
+     */
+    public void resetZoom(){
+
+        distance=-1f;
+
+        if(scale!=1f){
+
+            scale=1f;
+
+            mainParameters.changed=true;
+
+            invalidate();
+
+        }
+
+    }
+
+    /**
      * Pinch zoom: with two pointers, scale is multiplied by the ratio of the new finger spacing to
      * the old one. Example: 200 px to 300 px multiplies it by 1.5. Any other pointer count, or a
-     * finger lifting, clears the stored spacing.
+     * finger lifting, clears the stored spacing. A double tap with one finger resets the zoom to
+     * 1; drags, long presses and any gesture that involves a second finger never count as taps.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
+
+        int action = event.getActionMasked();
+
+        if(action==MotionEvent.ACTION_DOWN){
+
+            // A press can complete a double tap only if it comes soon enough after the previous
+            // tap lifted and lands near it.
+            float dx=event.getX()-lastTapX;
+            float dy=event.getY()-lastTapY;
+
+            secondTap = lastTapTime>=0
+                    && event.getEventTime()-lastTapTime<=ViewConfiguration.getDoubleTapTimeout()
+                    && dx*dx+dy*dy<=(float)doubleTapSlop*doubleTapSlop;
+
+            tapCandidate=true;
+            downX=event.getX();
+            downY=event.getY();
+            downTime=event.getEventTime();
+
+        }
+        else if(action==MotionEvent.ACTION_POINTER_DOWN||action==MotionEvent.ACTION_CANCEL){
+
+            // A pinch or a cancelled gesture is never a tap and breaks any pending double tap.
+            tapCandidate=false;
+            secondTap=false;
+            lastTapTime=-1;
+
+        }
+        else if(action==MotionEvent.ACTION_MOVE&&tapCandidate){
+
+            float dx=event.getX()-downX;
+            float dy=event.getY()-downY;
+
+            if(dx*dx+dy*dy>(float)touchSlop*touchSlop){
+
+                tapCandidate=false;
+                secondTap=false;
+                lastTapTime=-1;
+
+            }
+
+        }
+        else if(action==MotionEvent.ACTION_UP){
+
+            if(tapCandidate&&event.getEventTime()-downTime<=ViewConfiguration.getLongPressTimeout()){
+
+                if(secondTap){
+
+                    resetZoom();
+                    lastTapTime=-1;
+
+                }
+                else{
+
+                    lastTapTime=event.getEventTime();
+                    lastTapX=event.getX();
+                    lastTapY=event.getY();
+
+                }
+
+            }
+            else lastTapTime=-1;
+
+            tapCandidate=false;
+            secondTap=false;
+
+        }
 
         int nPointers = (event.getAction()==MotionEvent.ACTION_UP)?0:event.getPointerCount();
 
